The report screen's category picker cannot recover from problems. If loading the categories fails, the list stays empty with no way to load it again. Every tap on submit then says to choose a category that cannot be chosen, so the only way out is to leave the screen. A chosen category is also lost when the screen is recreated, for example on rotation, even though the typed reason survives. A failed load should tell the user and let submit try again. The chosen category should survive recreation and reloads, and be dropped only when it no longer exists.

Today initView builds the adapter over the shared `list` and calls getFeedbackList once. When the request succeeds, onResponse clears `list`, adds `response.data.result.dataList` and notifies the adapter. When it fails, onErrorResponse does nothing. Nothing ever calls getFeedbackList again, so a single failed request leaves the list empty for the life of the screen.

The submit path makes this worse. postFeedback first checks `isStrEmpty(infotype)`. `infotype` is only ever set by tapping a row, and there are no rows, so every tap on submit shows "请选择举报分类". The user is asked to pick from a list that does not exist and has no clue why. Here is a concrete case: the network drops while the screen opens, the user types a reason and taps submit three times, and gets the same toast three times.

The second weakness is recreation. The screen stores the selection in two places: `infotype` for the request and `isSelect` on each data item for the highlight. Neither is saved. After a rotation the activity is rebuilt, getData only reads the "id" extra, and a fresh getFeedbackList delivers new items with `isSelect` false. The EditText most likely restores its own text, so the user sees the reason kept and the category gone. If they then submit, they are told to choose a category again.

There is also a quieter mismatch that only matters once reloads become possible. onResponse swaps every item for new objects. If `infotype` still holds a c_id from before, no row is highlighted, yet postFeedback would send that c_id. The highlight and the request would disagree about what is being reported. So any reload path has to reconcile `isSelect` with `infotype` after the new rows arrive.

For retrying, the code offers a few places a retry could live. One is an empty view on the list, but that needs a new view in the layout, and I want to keep this to the activity. Another is retrying automatically inside onErrorResponse, but that could loop against a server that is down, each time with the loading dialog that the `true` argument probably shows. The submit button is the natural trigger. It is the action the user takes when they are ready, and when the list is empty the present behaviour there is useless anyway. So postFeedback will first check whether `list` is empty. If it is, it starts getFeedbackList instead of complaining about the category, and returns.

To stop several taps from firing several parallel requests, I keep a `loadingFeedbackList` flag. getFeedbackList sets it before calling the network. onResponse clears it as its first statement, before touching `response.data.result.dataList`, so a malformed response cannot leave the flag stuck. onErrorResponse clears it as well. While the flag is set, an empty-list tap on submit shows "举报分类加载中，请稍候" and does nothing else.

onErrorResponse also has to tell the user something. When `list` is empty after a failure, it shows "举报分类加载失败，请点击提交重试", which points at the retry path. When a reload fails but rows from an earlier success are still there, the toast would only be noise, so the list keeps what it had and stays quiet. The network layer may already show its own error toast. I would still have to check that, but a message that names the category list and the way out is worth having either way.

A successful response can also contain no categories. Then the list is empty for a reason a retry probably will not fix, so onResponse shows "暂无举报分类". A later tap on submit still reloads, which costs at most one more request and is no worse than today's dead end.

For the selection I add a small helper, markSelectedCategory. It sets `isSelect` on every row whose c_id equals `infotype`, clears it on the rest, and reports whether anything matched. onResponse calls it after addAll and before notifyDataSetChanged. If nothing matched, onResponse sets `infotype` to null. This keeps the rule that what is highlighted is what gets sent: a category the server no longer offers is forgotten rather than posted silently. The comparison is `infotype.equals(data.c_id)` behind an `isStrEmpty(infotype)` guard, so a null or empty `infotype` marks nothing and matches nothing.

I leave the row click listener alone. It already clears every flag, sets the tapped one and stores its c_id. Routing it through the helper would quietly change the case of a row whose c_id is null: today that row still lights up, and postFeedback then rejects the null.

For recreation I override onSaveInstanceState to put `infotype` under a `KEY_INFOTYPE` key, and getData reads it back when `savedInstanceState` is not null. BaseActivity probably passes the bundle from onCreate straight through to getData, since the parameter carries that name. That still needs checking, but if it holds, the restored `infotype` is in place before initView starts the load, and onResponse then marks the matching row. The key is only a key inside the activity's own bundle, so nothing a server or saved data depends on changes. The request fields feedback, jobs_id and infotype stay exactly as they are.

Callers are unaffected. JobDetailActivity and CompanyResumeDetailsActivity start this activity with a plain Intent, presumably with the "id" extra, and getData still reads it the same way. No public name changes. The comment on `infotype` needs rewording, because it claims the value stays null until a row is tapped, which stops being true once it can be restored. The comment next to the first getFeedbackList call in initView should also say that submit retries a failed load.

Some edge cases. Rotating while a load is running gives a new instance whose flag starts false, which is correct because that instance starts its own load. Restoring a `infotype` and then failing the load keeps `infotype`, but `list` is empty, so submit reloads instead of posting a category the user cannot see. Tapping a row still works exactly as before.

Here are the examples under the new code. The first load fails: the user gets "举报分类加载失败，请点击提交重试", taps submit, getFeedbackList runs again, and once it succeeds the rows appear and the normal flow continues. The user picks the row with c_id "3" and rotates: `infotype` comes back as "3", and after the reload that row is highlighted, so submit posts infotype "3" without asking again. If the reloaded list no longer contains "3", no row is marked, `infotype` becomes null, and submit asks for a category, as it should.

A test should pin down several things. An error with an empty list produces the retry toast and no post. A submit tap while `list` is empty calls getFeedbackList once and does not post, and a second tap during loading does not start another request. A saved bundle holding "3" leads to the row with c_id "3" being selected after onResponse. A response without that c_id leaves every `isSelect` false and `infotype` null.

@@ -45,14 +45,24 @@
     TextView txv_number;
 
     /**
+     * Key under which infotype is kept when the screen is recreated.
+     */
+    private static final String KEY_INFOTYPE = "infotype";
+
+    /**
      * Job id, sent as the jobs_id parameter.
      */
     private String id;
     /**
-     * c_id of the selected category. It stays null until a row is tapped, and postFeedback rejects
-     * it through isStrEmpty.
+     * c_id of the selected category. It stays null until a row is tapped, unless a recreated screen
+     * restores it from the saved state, and postFeedback rejects it through isStrEmpty. A reload of
+     * the categories drops it when its c_id is no longer in the list.
      */
     private String infotype;
+    /**
+     * True while a getFeedbackList request is running, so postFeedback does not start a second one.
+     */
+    private boolean loadingFeedbackList;
     /**
      * Shared with the adapter. getFeedbackList refills this same instance so the adapter sees the
      * new rows.
@@ -67,6 +77,17 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        // A recreated screen keeps the category picked before; getFeedbackList marks its row once
+        // the categories arrive.
+        if (savedInstanceState != null) {
+            infotype = savedInstanceState.getString(KEY_INFOTYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFOTYPE, infotype);
     }
 
     @Override
@@ -104,6 +125,7 @@
             }
         });
 
+        // First load of the categories. If it fails, a tap on submit loads them again.
         getFeedbackList();
 
 
@@ -136,6 +158,16 @@
     }
 
     private void postFeedback() {
+        // Without categories nothing can be picked, so the tap loads them again instead of asking
+        // for a choice the list cannot offer.
+        if (list.isEmpty()) {
+            if (loadingFeedbackList) {
+                showToast("举报分类加载中，请稍候");
+            } else {
+                getFeedbackList();
+            }
+            return;
+        }
         if(isStrEmpty(infotype)){
             showToast("请选择举报分类");
             return;
@@ -167,20 +199,48 @@
     }
 
     private void getFeedbackList() {
+        loadingFeedbackList = true;
         Network.getInstance().getFeedbackList(this,true,new VolleyHttpClient.ResponseListener<Bean>(){
             @Override
             public void onResponse(Bean response) {
+                loadingFeedbackList = false;
                 // Clearing before addAll replaces the rows instead of appending on a repeat load.
                 list.clear();
                 list.addAll(response.data.result.dataList);
+                // New rows arrive unselected; mark the one matching infotype again, or forget
+                // infotype when that category is gone.
+                if (!markSelectedCategory()) {
+                    infotype = null;
+                }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showToast("暂无举报分类");
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                loadingFeedbackList = false;
+                // The list keeps what it had; if it is empty, the next tap on submit retries.
+                if (list.isEmpty()) {
+                    showToast("举报分类加载失败，请点击提交重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets isSelect on every row whose c_id equals infotype and clears it on the rest.
+     *
+     * @return whether any row matched
+     */
+    private boolean markSelectedCategory() {
+        boolean found = false;
+        for (com.prinevan.pdd_android.model.dto.Data data : list) {
+            data.isSelect = !isStrEmpty(infotype) && infotype.equals(data.c_id);
+            found |= data.isSelect;
+        }
+        return found;
     }
 
 
